The code entry screen spells out the same steps again for each flow. The confirm button carries three near-identical copies of the code check, device token fetch and request building. The success handling for registration and sign-in is written twice, and the text listener assembles one more request that is never sent. The choice between the launch phone number and a corrected one is also repeated wherever a request needs it. Please bring each of these down to one place, so that a later change cannot miss a flow. What users see and what the server receives must stay exactly the same.

The confirm button handler switches on mFlag and has a branch for each of FLAG_FORGET, FLAG_REGISTER and FLAG_SIGN_IN. Every branch calls isValid, asks FirebaseMessaging for the token, stores it with setDeviceToken, and builds a VerifyCodeRequest from the same five arguments. The only real difference is the intent that wraps the request: CheckCode for the forget flow and Verify for the other two. The register and sign-in branches differ only in the name of a lambda parameter and in a comment.

That repetition has a cost. If the request gains a field, or the token handling changes, the same correction has to be made three times, and nothing in the compiler notices when one branch keeps the old token handling. The fallbacks mPhoneCodeNew?:mPhoneCode and mPhoneNew?:mPhone are copied along with the rest, and they appear once more in the resend handler.

The text listener shows how such copies drift. When the last field is filled, it builds a fourth VerifyCodeRequest inside AuthStateIntent.Verify and then drops the object without giving it to the view model. That copy uses mPhoneCode and mPhone directly, so it ignores a corrected number. It does no harm today because nothing is sent, but a reader can easily take it for an automatic submit that works.

I want one function that owns the steps shared by all flows: check the code, fetch the token, store it, and build the request. I call it withVerifyRequest, and it takes a lambda that receives the finished VerifyCodeRequest. The click handler then says only what differs, which is whether that request goes into CheckCode or Verify. Since register and sign-in do the same thing, they share one when branch.

I considered having the lambda return an intent and letting the helper call setStateEvent. That would save a few characters, but the helper would then have to name the common type of the intents in its signature. With a lambda that returns Unit, the setStateEvent calls keep the form they already have, and the helper knows nothing about what happens to the request. Selecting the intent with a second when inside the helper is worse, because it would move the flow decision away from the button.

For the phone number I add two private computed properties, currentPhoneCode and currentPhone, next to mPhoneNew and mPhoneCodeNew. Each returns the corrected value when it is set and the launch value otherwise. They need getters rather than initialisers, because the corrected values are null at first and are set only after a successful phone update. A property computed once could hold on to the old number.

Merging the launch and corrected values into a single mutable field is the other obvious option. I leave that alone because the launch values are probably still wanted on their own, for instance when the forget flow moves on to choosing a new password. Keeping both pairs and naming the choice between them is the smaller step, and it cannot alter what any other reader of mPhone gets.

Timing needs care. At present testCodeValidity is called a second time inside the token callback, so the request holds the digits as they are when the token arrives, not as they were at the tap. If the user deletes a digit in between, the request carries an empty string, because testCodeValidity returns either four characters or nothing. I keep that reading inside the callback, and the phone properties are read there as well, so the moment at which each value is taken does not move.

The same goes for the token itself. It is stored first and then read back through getDeviceToken, with an empty string as the fallback. I keep that order instead of passing the callback value straight into the request, since reading back what was stored is what every branch does now. A null token, or a token task that fails, still sends nothing and shows no message.

Take the register flow with launch values "20" and "100", a corrected number "20" and "111", and the digits 1234. The present register branch sends Verify with a request holding "1234", "20", "111", the stored token and "android". In the new code the shared branch calls withVerifyRequest, currentPhoneCode gives "20" and currentPhone gives "111", so the same Verify goes out. Without a correction, both versions fall back to "100".

Now take the forget flow with only 123 entered. In the present code isValid is false, so the fail toast appears and the token is never requested. In the new code withVerifyRequest returns at its first line after the same toast. An mFlag that matches none of the three constants enters no branch in either version, so it does not even reach the validity check. That is why the check belongs in the helper and not above the when.

In onVerify the register and sign-in branches both call LoginActivity.startActivity and then finishAffinity, so they become one branch as well. The forget branch keeps its own destination. In the text listener I drop the unsent request altogether. Sending it instead would submit the code as soon as the last digit is typed, which is new behaviour that belongs in a separate decision. The comment above the focus move mentions a code check that no longer follows, so it has to say that the last field simply keeps the focus.

No caller has to change. The forgotten password, login and sign-up screens open this one through OtpActivity.startActivity, and neither the starters nor the flag values are involved. The additions are all private to the activity.

A test should pin the pairing of flow and intent: "forget" must lead to CheckCode, while "register" and "sign_in" must lead to Verify, each with the same five request values. It should also cover a corrected number in both confirm and resend, an incomplete code that sends nothing, and an unknown flag that does nothing at all. One more useful case is filling the last field without tapping confirm, which must send no request.

@@ -62,6 +62,15 @@
     private var mPhoneCodeNew: String? = null
 
     /**
+     * The number that confirm and resend requests use: the corrected one once it is set, otherwise
+     * the launch value. Computed on each read, because the correction can arrive at any time.
+     */
+    private val currentPhone: String
+        get() = mPhoneNew ?: mPhone
+    private val currentPhoneCode: String
+        get() = mPhoneCodeNew ?: mPhoneCode
+
+    /**
      * Only the five-argument starter supplies user_id; other launches read an empty string, which
      * onPhoneUpdated still sends in UpdatePhone.
      */
@@ -156,73 +165,15 @@
             finish()
         }
 
-        // Each branch first checks that four digits are present and then waits for the Firebase
-        // token; the request is sent only if the token task succeeds with a non-null value, so a
-        // failed token fetch sends nothing and shows no message.
+        // The forget flow checks the code with CheckCode, whose result goes to the checkCode
+        // observer; register and sign-in share Verify, whose result goes to the user observer.
         btnConfirmCode.setOnClickListener {
             when (mFlag) {
-                FLAG_FORGET -> {
-                    if (isValid())
-                        // The token is saved first and then read back from mSharedPrefManager, so
-                        // the request carries the value just stored.
-                        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                            it?.let {
-                                mSharedPrefManager.setDeviceToken(it)
-                                // The forget flow checks the code with CheckCode, whose result
-                                // goes to the checkCode observer rather than the user observer.
-                                viewModel.setStateEvent(
-                                    AuthStateIntent.CheckCode(
-                                        VerifyCodeRequest(
-                                            testCodeValidity(),
-                                            mPhoneCodeNew?:mPhoneCode,
-                                            mPhoneNew?:mPhone,
-                                            mSharedPrefManager.getDeviceToken()?:"",
-                                            "android"
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                }
-                FLAG_REGISTER -> {
-                    if (isValid())
-                        FirebaseMessaging.getInstance().token.addOnSuccessListener {token->
-                            token?.let {
-                                mSharedPrefManager.setDeviceToken(it)
-                                // Register and sign-in share the Verify intent; onVerify tells
-                                // them apart later by mFlag.
-                                viewModel.setStateEvent(
-                                    AuthStateIntent.Verify(
-                                        VerifyCodeRequest(
-                                            testCodeValidity(),
-                                            mPhoneCodeNew?:mPhoneCode,
-                                            mPhoneNew?:mPhone,
-                                            mSharedPrefManager.getDeviceToken()?:"",
-                                            "android"
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                }
-                FLAG_SIGN_IN -> {
-                    if (isValid())
-                        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                            it?.let {
-                                mSharedPrefManager.setDeviceToken(it)
-                                viewModel.setStateEvent(
-                                    AuthStateIntent.Verify(
-                                        VerifyCodeRequest(
-                                            testCodeValidity(),
-                                            mPhoneCodeNew?:mPhoneCode,
-                                            mPhoneNew?:mPhone,
-                                            mSharedPrefManager.getDeviceToken()?:"",
-                                            "android"
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                FLAG_FORGET -> withVerifyRequest {
+                    viewModel.setStateEvent(AuthStateIntent.CheckCode(it))
+                }
+                FLAG_REGISTER, FLAG_SIGN_IN -> withVerifyRequest {
+                    viewModel.setStateEvent(AuthStateIntent.Verify(it))
                 }
             }
 
@@ -233,7 +184,7 @@
             // Ignored while the timer runs; a successful Resend sets canResend back to false and
             // restarts the countdown.
             if (canResend) {
-                viewModel.setStateEvent(AuthStateIntent.Resend(mPhoneCodeNew?:mPhoneCode,mPhoneNew?:mPhone))
+                viewModel.setStateEvent(AuthStateIntent.Resend(currentPhoneCode, currentPhone))
             }
         }
 
@@ -245,6 +196,33 @@
                 finish()
             else viewModel.setStateEvent(AuthStateIntent.GetCountries)
 
+        }
+    }
+
+    /**
+     * Checks that four digits are present, waits for the Firebase token and hands the finished
+     * request to send. send runs only if the token task succeeds with a non-null value, so a
+     * failed token fetch sends nothing and shows no message.
+     */
+    private fun withVerifyRequest(send: (VerifyCodeRequest) -> Unit) {
+        if (!isValid())
+            return
+
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            token?.let {
+                // The token is saved first and then read back from mSharedPrefManager, so the
+                // request carries the value just stored.
+                mSharedPrefManager.setDeviceToken(it)
+                send(
+                    VerifyCodeRequest(
+                        testCodeValidity(),
+                        currentPhoneCode,
+                        currentPhone,
+                        mSharedPrefManager.getDeviceToken()?:"",
+                        "android"
+                    )
+                )
+            }
         }
     }
 
@@ -484,15 +462,7 @@
                     )
 
                 }
-                FLAG_REGISTER -> {
-
-                    LoginActivity.startActivity(this)
-                    finishAffinity()
-
-
-
-                }
-                FLAG_SIGN_IN -> {
+                FLAG_REGISTER, FLAG_SIGN_IN -> {
                     LoginActivity.startActivity(this)
                     finishAffinity()
                 }
@@ -630,7 +600,7 @@
                     }
 
                     // Every field but the last passes focus to the next one and gives it the
-                    // active background; only the last field reaches the code check below.
+                    // active background; the last field simply keeps the focus.
                     if (ep != editTextArray.size - 1){
                         editTextArray[ep + 1].apply {
                             requestFocus()
@@ -640,18 +610,6 @@
 
                         break
                     }
-
-                    // The request is built here but not passed to the view model.
-                    if (testCodeValidity().isNotEmpty())
-                        AuthStateIntent.Verify(
-                            VerifyCodeRequest(
-                                testCodeValidity(),
-                                mPhoneCode,
-                                mPhone,
-                                mSharedPrefManager.getDeviceToken()?:"",
-                                "android"
-                            )
-                        )
                 }
             }
         }
